The colouring-screen tests cover one fill, erase and share, but several behaviours go unchecked. Nothing shows that two fills on either side of an outline add up and both reach the shared file. Nothing shows that sharing an untouched picture saves it blank. The erase-during-fill case only proves that the stale fill is dropped, not that the next tap still paints. The pen choice and the share read-back are also written out by hand, which makes new cases costly. I want these cases covered, with pen choice and share read-back reusable across tests.

Right now each test that colours something repeats the same step inline. It looks up the recycler view, takes the view holder at adapter position 5, clicks its imgPen child and, in the first test, looks up color_red. The first test then presses share by hand. It pulls the next started activity, checks ACTION_SEND, reads EXTRA_STREAM, checks the authority, decodes the stream and checks that the path ends in ".png". All of that lives in one test, so every new case that wants to look at a saved picture has to copy about eight lines.

That repetition is why some useful cases are missing. The screen has three jobs worth pinning down: fills stay inside outlines, erase clears, and share writes what is on screen. The existing cases touch each job once. What they never check is how the jobs combine beyond the single erase-then-fill path in the first test.

The first gap is accumulation. Every fill and every erase works on the same bitmap. A fill that redraws from the original picture instead of the current one would wipe earlier fills, and the current tests would not notice. The first test fills the sun, erases, then fills the outside, so it never has two fills alive at once. A case that taps 60,60 and then 60,20 with the red pen should see red at both points. It should also see black at 60,25, the outline between them, and the shared file should show the same three pixels.

The second gap is the baseline of share. The first test only reads the saved file after an erase and a fill. A picture that has never been touched should save white at 60,60 and 60,20 and black at 60,25. The second test already relies on 60,20 being white on a fresh picture, so these values are grounded. This case catches a share that saves nothing, or saves something other than the picture that was loaded.

The third gap is in the erase-while-filling case. That test queues the fill, erases, runs the queued fill and checks that 60,60 stays white. It does not check that the guard against stale fills lets later fills through. One easy way to drop a stale fill is a flag set by erase and never cleared. That passes today's test but leaves the pen dead after the first erase. So I want a case that does the same queue, erase and run sequence, switches AsyncTasks back to inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), taps 60,60 again, and expects red there and white at 60,20.

To keep these cases short I pull the two repeated steps into private static helpers next to tap and picture. The pen helper clicks position 5 and returns the color_red value. Callers then compare against the same colour the pen was picked for, and the comment about relying on position 5 moves onto the helper. The share helper presses bouton_share and runs the intent, authority and ".png" checks. It then returns the decoded Bitmap, so every case that shares gets those checks for free.

I considered leaving the first test as it is and only adding the new ones with their own copies. That keeps the diff of behaviour smallest, but it keeps two ways of doing the same thing in one file, and the next case would copy again. I also considered a more general pen helper taking any adapter position. Nothing in the file says which colour any other position paints, though, so it would invite guesses. Keeping it to the one known pen is honest.

No check is lost. The first test still asserts ACTION_SEND, the "mlu.total.fileprovider" authority and the ".png" suffix, now inside the helper. The suffix check runs before the decode and the two pixel checks instead of after them, which only changes the order of assertions that must all hold. The helper declares throws Exception because openInputStream can throw. The first test already declares that, and the two new sharing cases declare it too. The erase-while-filling test calls the pen helper and ignores the returned colour, since it only asserts white.

On examples: under the present lines, a fill implementation that starts from the pristine picture gives red at 60,20 and white at 60,60 after taps at 60,60 then 60,20. No test ever runs those two taps in a row, so nothing fails. Under the new lines the accumulation case asserts red at 60,60 and fails on exactly that implementation. For the interrupted-fill case, a never-reset flag gives white at 60,60 after the second tap today, unnoticed. The new case expects red there.

There are edge cases around the executor override. In the new interrupted case, fills.get(0) has to be the tap's fill, as in the existing test. The override is set just before the tap, and the pen click happens before it, so the ordering matches the existing case. Restoring Runnable::run before the second tap matters, or that fill would be queued and never run. Since open() sets the override each time, the leftover queuing override from one test cannot leak into the next.

The class comment says the last test holds a fill back until erase has run. With the new interrupted-fill case that is no longer true of only the last test, so I reword it to say two tests do. The comment also says each test picks a pen. That was already loose, because the last-pixel test never picks one, and it stays loose for the blank-share case. The sentence describes the usual path rather than a rule, so I leave it.

@@ -2,7 +2,7 @@
  * Checks the colouring screen by driving its real view. Each test opens picture 1 with AsyncTasks
  * run inline, picks a pen from the recycler list and taps bitmap pixels. It then reads the bitmap
  * the image view shows, or the PNG the share button saved. Erase clears the picture. Because fills
- * and erase work on the same bitmap, the last test holds a fill back until erase has run.
+ * and erase work on the same bitmap, two tests hold a fill back until erase has run.
  */
 package mlu.myandroid.stationstotal;
 
@@ -63,6 +63,30 @@
 		return ((BitmapDrawable) img.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Clicks the pen at adapter position 5, which the tests rely on to paint color_red, and
+	 * returns that colour so callers compare against the value the pen was picked for.
+	 */
+	private static int pickRedPen(Activity_Jeux_Coloriage activity) {
+		RecyclerView pens = (RecyclerView) activity.findViewById(R.id.recycler_view);
+		pens.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.imgPen).performClick();
+		return activity.getResources().getColor(R.color.color_red);
+	}
+
+	/**
+	 * Presses share, checks that it sends a PNG through the app's file provider, and reads back
+	 * the picture behind the shared content Uri.
+	 */
+	private static Bitmap share(Activity_Jeux_Coloriage activity) throws Exception {
+		activity.findViewById(R.id.bouton_share).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("mlu.total.fileprovider", uri.getAuthority());
+		assertTrue(uri.getPath().endsWith(".png"));
+		return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+	}
+
 	private static Activity_Jeux_Coloriage open() {
 		// A mounted external storage state lets the share step write its file. Running AsyncTasks
 		// inline makes every fill finish within tap().
@@ -79,10 +103,7 @@
 	public void tapFillsTheRegionWithThePenThenEraseSaveAndShare() throws Exception {
 		Activity_Jeux_Coloriage activity = open();
 		TouchImageView img = (TouchImageView) activity.findViewById(R.id.iv_coloring_figure);
-		RecyclerView pens = (RecyclerView) activity.findViewById(R.id.recycler_view);
-		// The test relies on the pen at adapter position 5 being the one that paints color_red.
-		pens.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.imgPen).performClick();
-		int red = activity.getResources().getColor(R.color.color_red);
+		int red = pickRedPen(activity);
 
 		// With the sun centred at 60,60 and radius 35, (30,60) lies 30 px from the centre, so it
 		// is inside and filled. (60,25) is 60-35, on the black outline, so it stays black. (60,20)
@@ -99,18 +120,11 @@
 		// This tap lands outside the sun, so it fills the area between the frame and the circle,
 		// on a picture that is now white again.
 		tap(img, 60, 20);
-		activity.findViewById(R.id.bouton_share).performClick();
-		Intent send = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("mlu.total.fileprovider", uri.getAuthority());
-		// Reads back the file behind the shared content Uri. It must show the second fill (red at
-		// 60,20) and the erased sun (white at 60,60), so the save captures the state at the moment
-		// of sharing.
-		Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+		// The saved file must show the second fill (red at 60,20) and the erased sun (white at
+		// 60,60), so the save captures the state at the moment of sharing.
+		Bitmap saved = share(activity);
 		assertEquals(red, saved.getPixel(60, 20));
 		assertEquals(Color.WHITE, saved.getPixel(60, 60));
-		assertTrue(uri.getPath().endsWith(".png"));
 	}
 
 	@Test
@@ -129,7 +143,7 @@
 	public void eraseWhileAFillRunsGivesACleanPicture() {
 		Activity_Jeux_Coloriage activity = open();
 		TouchImageView img = (TouchImageView) activity.findViewById(R.id.iv_coloring_figure);
-		((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.imgPen).performClick();
+		pickRedPen(activity);
 		// From here on, AsyncTasks are queued instead of run, so the fill started by the tap waits
 		// in the list.
 		List<Runnable> fills = new ArrayList<>();
@@ -142,4 +156,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.WHITE, picture(img).getPixel(60, 60));
 	}
+
+	@Test
+	public void aFillAfterAnInterruptedOneStillPaints() {
+		Activity_Jeux_Coloriage activity = open();
+		TouchImageView img = (TouchImageView) activity.findViewById(R.id.iv_coloring_figure);
+		int red = pickRedPen(activity);
+		List<Runnable> fills = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(fills::add);
+		tap(img, 60, 60);
+		activity.findViewById(R.id.bouton_erase).performClick();
+		fills.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back to inline AsyncTasks: the erase that dropped the stale fill must not block the
+		// next one.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		tap(img, 60, 60);
+		assertEquals(red, picture(img).getPixel(60, 60));
+		assertEquals(Color.WHITE, picture(img).getPixel(60, 20));
+	}
+
+	@Test
+	public void fillsOnBothSidesOfAnOutlineAddUpAndAreShared() throws Exception {
+		Activity_Jeux_Coloriage activity = open();
+		TouchImageView img = (TouchImageView) activity.findViewById(R.id.iv_coloring_figure);
+		int red = pickRedPen(activity);
+		// Inside the sun, then the area between the frame and the circle: the second fill must
+		// keep the first and leave the outline between them black.
+		tap(img, 60, 60);
+		tap(img, 60, 20);
+		assertEquals(red, picture(img).getPixel(60, 60));
+		assertEquals(red, picture(img).getPixel(60, 20));
+		assertEquals(Color.BLACK, picture(img).getPixel(60, 25));
+		Bitmap saved = share(activity);
+		assertEquals(red, saved.getPixel(60, 60));
+		assertEquals(red, saved.getPixel(60, 20));
+		assertEquals(Color.BLACK, saved.getPixel(60, 25));
+	}
+
+	@Test
+	public void sharingAnUntouchedPictureSavesItBlank() throws Exception {
+		Bitmap saved = share(open());
+		assertEquals(Color.WHITE, saved.getPixel(60, 60));
+		assertEquals(Color.WHITE, saved.getPixel(60, 20));
+		assertEquals(Color.BLACK, saved.getPixel(60, 25));
+	}
 }
